The readtape count reply carries its permissions as a long row of separate String fields, and the only way to use one is to spell its field in code. A screen that holds a permission name as data, wants every document-handling permission together, or wants to know which permissions carry a certain value has to write out each field by hand. Make the permissions readable by name, by shared name beginning and by value, with an unknown name distinguishable from an unset flag. Existing field access, counts and paging must behave as before.

The header comment describes the present state plainly: all members are public fields with no methods. For the two counts that is enough, because a caller wants exactly pendingNumber and exactly handledNumber. For perms it is not, because perms is really a set of named flags, and a plain object with one field per flag gives no means of treating it as a set.

The cost shows as soon as the permission name is a value and not something typed into source. If a button is configured with the string "Doc_Handle_Share", nothing here turns that string into the flag's content. The caller has to write its own branch from string to field, and every screen that needs this writes another. The same goes for asking about a family of flags, or for finding all flags that hold one value.

The first decision is where the translation from name to field should live. It belongs in PermsModel, since that class owns the field list and is the place where a field would be added. Kept in a presenter, the translation would drift from the fields without anyone noticing. I put one method there, flagMap, that enters each field under its own name, and build the other questions on top of it.

An alternative would be to change perms itself into a Map. That would be shorter, but it would break every caller that reads a flag as a field, and it would probably also affect how the reply is filled in, which I would have to check. The fields therefore stay as they are, with the same names and types, and the by-name view is an addition beside them.

Reflection is the other tempting shortcut: look up the field with the given name and return its content. It saves the long list, but it ties a runtime string to the compiled member name and brings checked exceptions for what is a simple miss. It would also accept any public field somebody adds later, flag or not. An explicit list of entries is dull but readable, the compiler checks the field half of each line, and the order is fixed by a LinkedHashMap.

The price of the explicit list is that a new field can be forgotten in it. The compiler cannot catch that, so the comment above PermsModel has to say that a new flag also needs an entry in flagMap. A test can guard it better: compare the public String fields of the class with the keys of flagMap and require the two sets to be equal. There are 102 entries, so I would rather have that comparison than trust my eye.

I considered keeping the map in a field once built. The flags are public and can be assigned at any time, so a kept map could disagree with them after a later assignment. An extra field might also be picked up by whatever reads or writes this object. Building the map on each call avoids both problems, and around a hundred puts are cheap beside drawing a screen. Someone who needs many flags at once can call flagMap once and read from the result, which is a snapshot and can be altered without touching the model.

A missing answer has two different causes. A flag can be known but unset, in which case its field is null, or the name can be one this class does not have at all. The method flag returns null for both, which suits a caller comparing from a known value. The method hasFlag separates them, because a map key is present even when its value is null. That matters here in particular: the header says the key set differs from the one in ReadtapeInfoModel's PermsModel, so a name that is valid there may be unknown here.

Take a reply where Doc_Handle_Share holds "1", a value I pick only for illustration. Today perms.Doc_Handle_Share gives "1", while the string "Doc_Handle_Share" leads nowhere unless the caller writes the branch. Afterwards flag("Doc_Handle_Share") gives "1" and the field still gives "1". With the lower-case string "doc_handle_share", flag gives null and hasFlag gives false, which tells the caller that the name is wrong and not that the flag is unset.

Case stays significant on purpose. The comment on the Doc_Handle_ fields already warns that their upper-case letters must be kept, and a forgiving lookup would hide precisely the mistake it describes. I extend that comment to names passed as strings. For the family question, flagsWithPrefix("Doc_Handle_") returns six entries: Doc_List, Delete, Doc_Input, Share, Update and View_Show, each under its full name and in field order, with unset ones included as null. An empty prefix returns everything, and a null prefix is a caller's mistake that I leave to fail.

For the question by value I do not want to decide what counts as granted. The comment on PermsModel says that the class declares no allowed values, and a method that treated "1" or "true" as a yes would be inventing a rule. So flagNamesEqualTo takes the value from the caller and returns the matching names. If two flags hold "1" and the rest are null, asking for "1" gives those two names, and asking for null gives the other hundred, which is a handy way to list unset flags.

Views receive the ObjModel and not the whole reply, and perms on it is null until assigned. A small permFlag on ObjModel lets a view ask for a flag by name directly, returning null when there is no perms object. It does not tell that case apart from an unset flag; a caller who cares can still look at perms itself. The comment above contentPage and perms must mention this, because it currently says that every read through them needs a check first, which remains true of direct field access.

On compatibility, the presenter creates ReadtapeCountModel and its ObjModel without arguments, and a test reads pendingNumber, handledNumber and contentPage.totalRow. I add no constructor and no field, and I change no type, so those uses keep compiling and keep their results. I also avoid names starting with get or is, since some JSON libraries treat such methods as properties when writing an object, and Kotlin would show getters as properties next to the real fields. The header sentence about having no methods becomes false and has to be rewritten.

Besides the check of keys against fields, tests should pin down a few behaviours. Assigning a distinct value to every field and reading it back through flag catches an entry paired with the wrong field, which key comparison alone would miss. One case should cover an unset known name against an unknown one, one the six document flags in order, one flagNamesEqualTo with a value and with null, and one permFlag without a perms object. A last case should change a field after calling flagMap and show that the earlier map keeps its old value while flag returns the new one.

@@ -1,13 +1,16 @@
 /*
  * Holds one reply with readtape counts. obj carries pendingNumber and handledNumber, a page of
  * content in contentPage, and perms, an object of named String flags. None of its classes
- * implements Serializable, and all members are public fields with no methods. The perms key set
- * differs from the one in ReadtapeInfoModel's PermsModel, so the two classes cannot stand in for
- * each other.
+ * implements Serializable, and all data members are public fields. The only methods are the ones
+ * that read perms flags by name, by name prefix or by value. The perms key set differs from the one
+ * in ReadtapeInfoModel's PermsModel, so the two classes cannot stand in for each other.
  */
 package hzkj.hzkj_data_library.data.entity.ekinder.readtape;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadtapeCountModel {
 
@@ -26,7 +29,7 @@
 
             /**
              * contentPage and perms are null until assigned, so reading any field through them
-             * needs a null check first.
+             * needs a null check first. permFlag makes that check for perms.
              */
             public ContentPageModel contentPage;
             public PermsModel perms;
@@ -36,6 +39,14 @@
              */
             public int pendingNumber;
             public int handledNumber;
+
+            /**
+             * The perms flag with this name, or null when perms is not assigned, the flag is
+             * unset or the name is unknown.
+             */
+            public String permFlag(String name) {
+                return perms == null ? null : perms.flag(name);
+            }
 
             /**
              * The paging values are primitive ints and booleans, so unset ones read as 0 and false
@@ -58,7 +69,8 @@
             /**
              * Each permission is a separate String field, and this class declares no allowed
              * values for it. An unset flag is null, so call equals on a known non-null value
-             * rather than on the field itself.
+             * rather than on the field itself. The methods below the fields read flags by name;
+             * a new flag field also needs an entry in flagMap, or they will not know it.
              */
             public static class PermsModel {
 
@@ -94,7 +106,8 @@
 
                 /**
                  * Java field names are case sensitive, so the Doc_Handle_ fields must keep their
-                 * upper-case letters. doc_handle_doc_list would be a different member.
+                 * upper-case letters. doc_handle_doc_list would be a different member. Names and
+                 * prefixes passed as strings to the methods below are case sensitive too.
                  */
                 public String Doc_Handle_Doc_List;
 
@@ -190,7 +203,8 @@
 
                 /**
                  * add_class_service_plan and enter_list_btn appear in this PermsModel but not in
-                 * ReadtapeInfoModel's.
+                 * ReadtapeInfoModel's. hasFlag answers for this class only, so a name it accepts
+                 * here may still be missing there.
                  */
                 public String add_class_service_plan;
 
@@ -273,6 +287,161 @@
                 public String summary_week_plan;
 
                 public String update_stage_plan;
+
+                /**
+                 * The flag with this field name. Null means unset or unknown; hasFlag tells the
+                 * two apart.
+                 */
+                public String flag(String name) {
+                    return flagMap().get(name);
+                }
+
+                /**
+                 * Whether this class has a flag with this name, set or not.
+                 */
+                public boolean hasFlag(String name) {
+                    return flagMap().containsKey(name);
+                }
+
+                /**
+                 * All flags whose name starts with prefix, such as "Doc_Handle_", in field order.
+                 * Unset flags are included with a null value.
+                 */
+                public Map<String, String> flagsWithPrefix(String prefix) {
+                    Map<String, String> matches = new LinkedHashMap<>();
+                    for (Map.Entry<String, String> entry : flagMap().entrySet()) {
+                        if (entry.getKey().startsWith(prefix)) {
+                            matches.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    return matches;
+                }
+
+                /**
+                 * Names of all flags holding exactly this value, in field order. The caller picks
+                 * the value, as none is declared here; null asks for the unset flags.
+                 */
+                public List<String> flagNamesEqualTo(String value) {
+                    List<String> names = new ArrayList<>();
+                    for (Map.Entry<String, String> entry : flagMap().entrySet()) {
+                        String current = entry.getValue();
+                        if (value == null ? current == null : value.equals(current)) {
+                            names.add(entry.getKey());
+                        }
+                    }
+                    return names;
+                }
+
+                /**
+                 * Every flag keyed by its field name, in field order. The map is built on each
+                 * call because the fields can be reassigned; changing it does not change them.
+                 */
+                public Map<String, String> flagMap() {
+                    Map<String, String> flags = new LinkedHashMap<>();
+                    flags.put("add_reminder", add_reminder);
+                    flags.put("update_reminder", update_reminder);
+                    flags.put("del_invi", del_invi);
+                    flags.put("summary_education_program", summary_education_program);
+                    flags.put("synchronous_grade_plan", synchronous_grade_plan);
+                    flags.put("delete_education_program", delete_education_program);
+                    flags.put("send_note_sms", send_note_sms);
+                    flags.put("attend_statistics_btn", attend_statistics_btn);
+                    flags.put("release_lesson", release_lesson);
+                    flags.put("fill_clock_list_btn", fill_clock_list_btn);
+                    flags.put("add_category", add_category);
+                    flags.put("del_week_plan", del_week_plan);
+                    flags.put("update_child", update_child);
+                    flags.put("update_category", update_category);
+                    flags.put("release_week_plan", release_week_plan);
+                    flags.put("Doc_Handle_Doc_List", Doc_Handle_Doc_List);
+                    flags.put("public_class_blog", public_class_blog);
+                    flags.put("release_regional_planning", release_regional_planning);
+                    flags.put("delete_class_blog", delete_class_blog);
+                    flags.put("revoke_list_btn", revoke_list_btn);
+                    flags.put("add_class_teacher", add_class_teacher);
+                    flags.put("release_stage_plan", release_stage_plan);
+                    flags.put("Doc_Handle_Delete", Doc_Handle_Delete);
+                    flags.put("delete_regional_planning", delete_regional_planning);
+                    flags.put("oper_invi_status", oper_invi_status);
+                    flags.put("print_week_plan", print_week_plan);
+                    flags.put("update_regional_planning", update_regional_planning);
+                    flags.put("add_parent_org", add_parent_org);
+                    flags.put("delete_lesson", delete_lesson);
+                    flags.put("del_parent_org_member", del_parent_org_member);
+                    flags.put("summary_class_service_plan", summary_class_service_plan);
+                    flags.put("publish_invi", publish_invi);
+                    flags.put("Doc_Handle_Doc_Input", Doc_Handle_Doc_Input);
+                    flags.put("del_cfg_btn", del_cfg_btn);
+                    flags.put("delete_teaching_document", delete_teaching_document);
+                    flags.put("add_education_program", add_education_program);
+                    flags.put("eaa_other_plan", eaa_other_plan);
+                    flags.put("add_invi", add_invi);
+                    flags.put("del_parent_org", del_parent_org);
+                    flags.put("extra_work_list_btn", extra_work_list_btn);
+                    flags.put("edit_week_plan", edit_week_plan);
+                    flags.put("topic_manager_sort", topic_manager_sort);
+                    flags.put("add_staff", add_staff);
+                    flags.put("release_day_plan", release_day_plan);
+                    flags.put("execute_expe", execute_expe);
+                    flags.put("draft_grade_plan", draft_grade_plan);
+                    flags.put("set_dr_lesson", set_dr_lesson);
+                    flags.put("eaa_game_plan", eaa_game_plan);
+                    flags.put("print_day_plan", print_day_plan);
+                    flags.put("operate_other_classe", operate_other_classe);
+                    flags.put("update_class_blog", update_class_blog);
+                    flags.put("delete_teaching_documents_folder", delete_teaching_documents_folder);
+                    flags.put("leave_list_btn", leave_list_btn);
+                    flags.put("eaa_lesson", eaa_lesson);
+                    flags.put("delete_subject", delete_subject);
+                    flags.put("Doc_Handle_Share", Doc_Handle_Share);
+                    flags.put("delete_cause", delete_cause);
+                    flags.put("content_update", content_update);
+                    flags.put("eaa_regional_planning", eaa_regional_planning);
+                    flags.put("Doc_Handle_Update", Doc_Handle_Update);
+                    flags.put("add_cfg_btn", add_cfg_btn);
+                    flags.put("add_class_service_plan", add_class_service_plan);
+                    flags.put("delete_obser_case", delete_obser_case);
+                    flags.put("delete_reminder", delete_reminder);
+                    flags.put("update_course_subjects", update_course_subjects);
+                    flags.put("edit_day_plan", edit_day_plan);
+                    flags.put("submit_stage_plan", submit_stage_plan);
+                    flags.put("lesson", lesson);
+                    flags.put("service_list_btn", service_list_btn);
+                    flags.put("delete_child", delete_child);
+                    flags.put("add_regional_planning", add_regional_planning);
+                    flags.put("comment_office_document", comment_office_document);
+                    flags.put("update_parent_org", update_parent_org);
+                    flags.put("add_course_subjects", add_course_subjects);
+                    flags.put("add_obser_case", add_obser_case);
+                    flags.put("set_attend_way_btn", set_attend_way_btn);
+                    flags.put("content_delete", content_delete);
+                    flags.put("delete_day_plan", delete_day_plan);
+                    flags.put("add_monthly_plan", add_monthly_plan);
+                    flags.put("enter_list_btn", enter_list_btn);
+                    flags.put("buy_list_btn", buy_list_btn);
+                    flags.put("set_exercise_good", set_exercise_good);
+                    flags.put("sync_progress", sync_progress);
+                    flags.put("set_theme_good", set_theme_good);
+                    flags.put("release_subject", release_subject);
+                    flags.put("modify_class_profile", modify_class_profile);
+                    flags.put("set_e_inst_good", set_e_inst_good);
+                    flags.put("update_cause", update_cause);
+                    flags.put("move_shift_list_btn", move_shift_list_btn);
+                    flags.put("update_cfg_byname_btn", update_cfg_byname_btn);
+                    flags.put("delete_class", delete_class);
+                    flags.put("update_education_program", update_education_program);
+                    flags.put("add_subject", add_subject);
+                    flags.put("recommend_class_blog", recommend_class_blog);
+                    flags.put("update_cfg_name_btn", update_cfg_name_btn);
+                    flags.put("Doc_Handle_View_Show", Doc_Handle_View_Show);
+                    flags.put("add_class_blog", add_class_blog);
+                    flags.put("delete_category", delete_category);
+                    flags.put("delete_course_subjects", delete_course_subjects);
+                    flags.put("eaa_grade_plan", eaa_grade_plan);
+                    flags.put("summary_week_plan", summary_week_plan);
+                    flags.put("update_stage_plan", update_stage_plan);
+                    return flags;
+                }
             }
         }
     }
